Registration runs several steps in a row: creating the account, deleting store products, storing the profile, invalidating ecommerce data and registering the push token. Whoever wires up RegisterUserImpl only gets the final result. A progress screen cannot show which step is running, and if a later step throws, nothing tells whether the account had already been created. Make it possible to follow the flow step by step, in both the anonymous and non-anonymous branches, and to tell whether account creation had succeeded. This must be optional: existing constructions keep compiling and behave as they do today.

RegisterUserImpl runs its whole flow inside one withContext(coroutineContext) block and reports back once, at the end. On success that is Success(user.userId!!), and on a failed account creation in the first branch it is the Failure returned through return@withContext result. Between those two points the caller learns nothing, although the flow calls createAccount, deleteStoreProducts, a profile query, invalidateEcomData and registerPushToken one after the other.

That has two consequences. A screen that wants to say what is happening can only show one undivided wait. More seriously, an exception from a step after createAccount leaves the caller with the exception alone. It does not say whether the account was created, so the caller cannot choose sensibly between offering registration again and offering a login.

The cause is that the order of the steps exists only as a sequence of statements in this class. The header comment describes it, but no value expresses it, so there is nothing a caller could receive. I therefore want a small nested enum, Step, with one constant per piece of work, and a constructor parameter, onStep, that receives each constant. The enum is nested because it describes this implementation's flow only, and nesting also avoids claiming another top-level name in the package.

I considered putting the step into the returned Result instead. That would not help a progress display, because the Result only arrives when everything is over. It would also change the type that RegisterUser promises, which reaches beyond this class. Wrapping exceptions in one that carries the step would serve the second need, but it would change what callers catch today. A listener serves both needs and leaves results and exceptions alone.

Each step is reported immediately before its work starts, not after it ends. A progress text needs the step that is running now, and reporting at the start gives that directly. It also makes failures readable: if a step throws, the last reported step is the one that was under way. With reporting at the end, the caller would have to work out the successor of the last finished step.

The question of whether the account exists deserves an explicit answer, so Step carries a Boolean, accountCreated. It is false for CREATE_ACCOUNT and true for the four later constants, because those are only reached after createAccount has returned a Success. A caller could compare against CREATE_ACCOUNT itself, but then every caller would encode knowledge of the order. The false value has a limit that the comment should state: if createAccount itself throws, the account is not known to exist, which is weaker than knowing that it does not.

Take a call with userRoles = emptyList() and createAnonymous = true, where registerPushToken throws. Today the caller sees that exception and nothing else. With the listener in place it has received CREATE_ACCOUNT, DELETE_STORE_PRODUCTS, STORE_PROFILE, INVALIDATE_ECOM_DATA and REGISTER_PUSH_TOKEN by then, and the last one has accountCreated = true. The same exception still propagates. If createAccount returns a Failure for the same arguments, the listener has received only CREATE_ACCOUNT, and invoke returns that Failure exactly as before.

With userRoles = listOf(UserRole.ANONYMOUS) the else branch runs, and it calls updateProfile where the first branch calls updateTokensAndProfile. I report STORE_PROFILE for both. Whether tokens are written as well is a detail of the branch, and a separate constant would force every progress display to handle two names for the same stage. CREATE_ACCOUNT is reported once, ahead of the role check, because both branches begin with that call. The remaining four reports have to stand in each branch, next to the statements they announce.

There is one awkward spot at the end. The user.userId!! assertion comes after registerPushToken, so a null id throws while REGISTER_PUSH_TOKEN is the last reported step. I leave the position of the assertion alone, since moving it would change what has been stored when it fails. I do mention the case in the comment on that constant, so that nobody blames the push registration without looking. The answer from accountCreated is still right there, because the account does exist.

Compatibility rests on the parameter being last and having an empty lambda as its default. RegisterUserFactory and DomainModuleKt both construct RegisterUserImpl directly, and whatever they pass today, by position or by name, keeps its meaning. With the default, the only new work is a few calls that do nothing. The listener is fixed at construction, so an instance shared by two simultaneous registrations would mix their steps. A caller that wants progress should probably build its own instance, and a listener per call would need a change to the RegisterUser interface.

The listener runs on the injected coroutineContext, which is Dispatchers.IO by default, so one that touches views has to switch threads itself. I keep it a plain function type and not a suspending one, because announcing a step should not hold up the registration. I also do not catch what it throws. Swallowing such an exception would hide a bug in the listener, and the effect is easy to state: the flow ends at that point. The comment on the parameter says both things.

Tests should record the steps with a fake for each dependency. For both branches they should pin the full sequence of five constants and check that each one arrives before the matching fake is called. A Failure from createAccount should yield only CREATE_ACCOUNT and leave the other fakes untouched. A throwing fake for each later step should show that step as the last one recorded, with accountCreated true and the exception unchanged. One more test should construct the class without a listener and check that the result is still a Success with the user's id.

@@ -4,7 +4,9 @@
  * one flow. Without the ANONYMOUS role, tokens and profile are stored together; with ANONYMOUS,
  * createAccount(true, ...) returns only a user and only the profile is updated. On success, each
  * path deletes store products, writes the database, invalidates ecommerce data and registers the
- * push token, in that order.
+ * push token, in that order. The optional onStep listener is told about every step, including the
+ * createAccount call, immediately before the step starts and in the same order on both paths. It
+ * only observes the flow: results and exceptions of the steps reach the caller unchanged.
  */
 package com.valnezo.pnp.data.auth
 
@@ -32,7 +34,12 @@
     private val registerPushToken: RegisterPushToken,
     private val deleteStoreProducts: DeleteStoreProducts,
     private val invalidateEcomData: InvalidateEcomData,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Called on coroutineContext immediately before each step starts, so a listener that touches
+    // views has to switch threads itself. An exception thrown by the listener is not caught and
+    // ends the flow at that point. The listener belongs to the instance: simultaneous calls on
+    // one instance report to the same listener.
+    private val onStep: (Step) -> Unit = {}
 ) : RegisterUser {
 
     override suspend fun invoke(): Result<UserId, out UserError> {
@@ -49,6 +56,8 @@
         createAnonymous: Boolean
     ): Result<UserId, out UserError> =
         withContext(coroutineContext) {
+            // Both branches begin with createAccount, so this step is reported once for both.
+            onStep(Step.CREATE_ACCOUNT)
             // Only the role list picks the branch; createAnonymous is read only inside the first
             // branch and is ignored when ANONYMOUS is present.
             if (!userRoles.contains(UserRole.ANONYMOUS)) {
@@ -67,7 +76,9 @@
                         return@withContext result
                     }
                 }
+                onStep(Step.DELETE_STORE_PRODUCTS)
                 deleteStoreProducts()
+                onStep(Step.STORE_PROFILE)
                 with(database.profileQueries) {
                     // A null contactLanguage becomes EN, gamificationInterface is widened to Long
                     // or stays null, and isAnonymous is null when accesses is null, otherwise
@@ -88,7 +99,9 @@
                         isAnonymous = user.accesses?.contains(UserRole.ANONYMOUS)
                     )
                 }
+                onStep(Step.INVALIDATE_ECOM_DATA)
                 invalidateEcomData()
+                onStep(Step.REGISTER_PUSH_TOKEN)
                 registerPushToken()
                 // The id is asserted non-null with !!, after the tokens and profile have already
                 // been written.
@@ -111,7 +124,9 @@
                     }
                 }
 
+                onStep(Step.DELETE_STORE_PRODUCTS)
                 deleteStoreProducts()
+                onStep(Step.STORE_PROFILE)
                 with(database.profileQueries) {
                     // No tokens are written on this path, so any tokens already stored in the
                     // profile table are kept.
@@ -129,9 +144,48 @@
                         isAnonymous = user.accesses?.contains(UserRole.ANONYMOUS)
                     )
                 }
+                onStep(Step.INVALIDATE_ECOM_DATA)
                 invalidateEcomData()
+                onStep(Step.REGISTER_PUSH_TOKEN)
                 registerPushToken()
                 Success(user.userId!!)
             }
         }
+
+    /**
+     * The steps of the flow, declared in the order in which they run. Each one is reported
+     * immediately before its work starts, so the last reported step is the one that was under way
+     * if the flow throws.
+     *
+     * @property accountCreated true if createAccount had already succeeded when the step was
+     * reported. False only means that the account is not known to exist yet.
+     */
+    enum class Step(val accountCreated: Boolean) {
+        /**
+         * Calls createAccount. This is the only step reported when invoke returns a Failure.
+         */
+        CREATE_ACCOUNT(accountCreated = false),
+
+        /**
+         * Deletes the store products.
+         */
+        DELETE_STORE_PRODUCTS(accountCreated = true),
+
+        /**
+         * Writes the profile table: tokens and profile together without the ANONYMOUS role, only
+         * the profile with it.
+         */
+        STORE_PROFILE(accountCreated = true),
+
+        /**
+         * Invalidates the ecommerce data.
+         */
+        INVALIDATE_ECOM_DATA(accountCreated = true),
+
+        /**
+         * Registers the push token. No step follows, so this is also the last reported step when
+         * the created user turns out to have no id.
+         */
+        REGISTER_PUSH_TOKEN(accountCreated = true)
+    }
 }
